The `edition` input's own description tells users to enter "SharePoint Online" or "SharePoint OnPremise", but the connector recognises neither spelling.

- Online mode is chosen only for exactly "sharepointonline" or "online", ignoring case.
- The on-premise SSO cookie path is taken only for "sharepointonpremise".

A user who follows the documented wording gets no online auth scheme and the wrong cookie setting, with no error. The edition check should accept the documented forms and common variants: any case, spaces or hyphens, and with or without the SharePoint prefix. Values that match neither edition should keep behaving as they do today.

The `edition` input drives two decisions in `configureSite`. First, an online edition overrides the auth scheme with 7, and adds the SSO settings when `usesso` is true. That decision is made by `edition.equalsIgnoreCase("sharepointonline") || edition.equalsIgnoreCase("online")`. Second, when cookies are supplied, `StringUtils2.equalsIgnoreCase(edition, "sharepointonpremise") && useSso` picks `httpcookies=`, and every other case gets `SPOnlineSecurityCookies=`.

The descriptor for the same input says "Enter either SharePoint Online or SharePoint OnPremise." Both of those contain a space, so neither matches the comparisons. The input is documented one way and parsed another.

Take `edition` = "SharePoint Online" with `authscheme` = NTLM:
- Today the online branch is skipped, so the scheme stays at 4 and no SSO settings are added.
- After the change the value reduces to "online", and the scheme becomes 7 as intended.

Take "SharePoint OnPremise" with `usesso` = true and `cookies` = "abc":
- Today the cookie goes out as `SPOnlineSecurityCookies=abc`.
- After the change it goes out as `httpcookies=abc`.

There is also an asymmetry. Online accepts a short form ("online"), but on-premise has no short form at all.

I want a single place that reduces the raw input to a canonical edition name, with both comparisons checking against that. The two checks already disagree in style: one uses an explicit blank test plus `equalsIgnoreCase`, the other uses `StringUtils2.equalsIgnoreCase`. Adding more literals to each of them would keep the two lists drifting apart. The alternative is a new private helper, `editionOf`, next to `siteUrlOf` and `joinPath`. It works like this:
- It returns null for a blank input.
- Otherwise it removes whitespace and hyphens and lowercases the text.
- It strips a leading "sharepoint" prefix.

The two canonical names, "online" and "onpremise", become private constants beside the helper. Both call sites then compare with `onlineEdition.equals(edition)` and `onPremiseEdition.equals(edition)`. Putting the constant on the left keeps a null edition safe, so the separate `isBlank` guard in the online check goes away.

Under the new rules all of these map to "online": "online", "Online", "sharepointonline", "SharePoint Online" and "sharepoint-online". Likewise "onpremise", "On-Premise", "sharepointonpremise" and "SharePoint OnPremise" map to "onpremise".

Values accepted today keep their meaning:
- "sharepointonline" and "online" still select online.
- "sharepointonpremise" still selects on-premise.
- Anything else reduces to a string that equals neither constant, so it behaves as it does now. The auth scheme from the `authscheme` block is kept and cookies go to `SPOnlineSecurityCookies`.

The input "SharePoint" alone reduces to an empty remainder and matches nothing, which is also today's behaviour. `toLowerCase()` without a locale matches how the `authscheme` value is already lowercased a few lines above.

Order is untouched. The edition block still runs after the authscheme block, so its scheme-7 override and the SSO settings come in the same sequence. The cookies block still follows, and the `internalconfig` pass-through still comes last. `edition` stays a final local, but it now holds the reduced form rather than the raw input. Its only uses are the two comparisons, so nothing else reads the raw text.

The descriptor text should say what is accepted now, so users of a form built from `allInputs` see that case, spaces and hyphens don't matter and the SharePoint prefix is optional. I keep the two documented spellings in the sentence and avoid apostrophes, because the `desc` attribute is single-quoted. The descriptor is only documentation, so its attributes and input name stay as they are.

A test should pin down several cases:
- "SharePoint Online", "sharepoint-online" and "ONLINE" each set auth scheme 7.
- With `usesso` true, all three add `SPOnlineSSO=true` and `FollowRedirects=1`.
- "SharePoint OnPremise" and "onpremise" with `usesso` true and a non-blank cookie produce `httpcookies=`.
- The same values with `usesso` false produce `SPOnlineSecurityCookies=`.
- A blank edition leaves the scheme from `authscheme` alone.
- An unknown value such as "2013" leaves the scheme alone too.

@@ -32,7 +32,7 @@
     //These are the rest of the connection settings inputs
     public static String allInputs =
         siteInputs
-        + "<input name=edition        desc='The edition of sharepoint being used. Enter either SharePoint Online or SharePoint OnPremise.' />"
+        + "<input name=edition        desc='The edition of sharepoint being used. Enter either SharePoint Online or SharePoint OnPremise. Case, spaces and hyphens are ignored, and the SharePoint prefix may be left out.' />"
         + "<input name=cookies        desc='The cookies to use for authenticating to the online SharePoint server.' />"
         + "<input name=authscheme\t\t  desc='The scheme to use when authenticating to the SharePoint server.' values='BASIC,DIGEST,FORMS,NONE,NTLM,NEGOTIATE,PROPRIETARY' default='NTLM' />"
         + "<input name=kerberosspn    desc='The Service Principal Name for the Kerberos Domain Controller.' />"
@@ -223,13 +223,13 @@
             connection.addSetting("FormBasedAuth=True");
         }
 
-		final String edition = config.getInput("edition");
+		// Reduced to a canonical name by editionOf, or null when the input is blank.
+		final String edition = editionOf(config.getInput("edition"));
 
         boolean useSso = StringUtils2.toBoolean(config.getInput("usesso"), false);
         // This runs after the authscheme block, so an online edition replaces whatever scheme was
         // chosen there with 7. The SSO settings are added only when usesso is also true.
-        if (StringUtils2.isBlank(edition) == false && 
-                (edition.equalsIgnoreCase("sharepointonline") || edition.equalsIgnoreCase("online"))) {
+        if (onlineEdition.equals(edition)) {
             if (useSso) {
                 connection.addSetting("SPOnlineSSO=true");
                 connection.addSetting("FollowRedirects=1");
@@ -245,7 +245,7 @@
             }
             // Only the on-premise edition with SSO uses the httpcookies setting; every other case
             // uses SPOnlineSecurityCookies.
-            if (StringUtils2.equalsIgnoreCase(edition, "sharepointonpremise") && useSso) {
+            if (onPremiseEdition.equals(edition) && useSso) {
                 connection.addSetting("httpcookies=" + cookies);
             }
             else {
@@ -278,6 +278,29 @@
 		}
 	}
 
+	/**
+	 * Canonical edition names produced by editionOf and compared against in configureSite.
+	 */
+	private static final String onlineEdition = "online";
+	private static final String onPremiseEdition = "onpremise";
+
+	/**
+	 * Reduces an edition input to a canonical name, or null when the input is blank. Case,
+	 * whitespace and hyphens are ignored and a leading "sharepoint" is dropped, so
+	 * "SharePoint Online", "sharepointonline" and "online" all give onlineEdition. Any other
+	 * value is returned in its reduced form and matches neither edition.
+	 */
+	private static String editionOf(String edition) {
+		if (StringUtils2.isBlank(edition)) {
+			return null;
+		}
+		String reduced = edition.replaceAll("[\\s\\-]", "").toLowerCase();
+		if (reduced.startsWith("sharepoint")) {
+			reduced = reduced.substring("sharepoint".length());
+		}
+		return reduced;
+	}
+
 	private static String siteUrlOf(String url) {
         if (StringUtils2.isBlank(url)) {
             return "";
